The status window's background jobs are awkward to run more than once and hard to stop. Nothing in the window clears the running worker or re-enables the table and buttons when a job ends, so a second sync is silently ignored. Unload starts a new job even while one is running. Cancel freezes the whole window until the job has stopped, and it stays clickable when nothing is running. Sync and unload should start at most one job at a time. Cancel should only ask the job to stop and be available only while one runs. The controls should return once the job has ended.

Today the window keeps the current background job in the volatile `worker` field. `startSync` does nothing while that field is set, and otherwise disables the controls, saves the search paths and starts a `LoaderThread`. Within this class nothing ever sets `worker` back to null, and `stopWorker`'s own comment says it reads the field without clearing it. Nothing here calls `setControlsEnabled(true)` either. Once a sync has run, the field stays set for the life of the frame unless some other class resets it, which has to be checked but seems unlikely. The notification path only updates the progress bar and the status label. So a second click on sync is probably ignored for good, and the table stays disabled.

The unload branch in `actionPerformed` repeats the start sequence without the `worker == null` check. While a sync is running, a click on unload is impossible only because `setControlsEnabled(false)` disabled the button. After a finished sync, though, the stale `worker` still refers to a dead thread. Its branch would then replace it without a check while sync stays locked, though the unload button stays disabled too. The two paths disagree about what "a job is running" means, and that is the core awkwardness.

The cancel button is worse. `setControlsEnabled` never touches it, so it is enabled from construction on, even with no job. Clicking it calls `stopWorker`, which calls `cancelWork` and then loops on `join` until the thread is dead, swallowing interrupts. That runs on the event thread. Meanwhile every `StatusUpdater` that `onCommand` queued through `invokeLater` sits in the queue, and the progress bar and log stop moving until the worker has wound down. The comment in `actionPerformed` even says so. For a quick job the stall is invisible. For a job that checks its cancel flag only between large steps, the window simply hangs.

What I want is one consistent lifecycle. A job is started only when none is current. While it runs, the table, sync and unload are disabled and cancel is enabled. Cancel only asks the job to stop. Once the job's thread has actually ended, whether it finished or was cancelled, the field is cleared and the controls come back.

The question is who notices that the thread has ended. One option is to have `StatusUpdater` recognise a final command code and clear things up. But I don't know which codes `LoaderThread` sends, or whether it sends one at all when cancelled. Relying on it would tie the window to the worker's notification protocol. Joining the thread is the one signal that is certain. So after starting a worker I start a small daemon thread that joins it, swallowing interrupts the same way `stopWorker` does. Then it posts a `workerFinished(target)` call to the event thread with `SwingUtilities.invokeLater`. This uses only what the class already uses plus `Thread` and `Runnable` from the standard library. It keeps all Swing access on the event thread, in line with the comment on `onCommand`.

`workerFinished` compares the finished thread with `worker` and does nothing if they differ. Otherwise it clears the field, calls `setControlsEnabled(true)` and refreshes the label with `updateStatus`. The identity check matters for `close`. `close` still calls the blocking `stopWorker`, since it must not dispose the frame with a live worker, and I keep that behaviour. But after the join the watcher will post its call against a frame that is being disposed. So `close` also sets `instance.worker = null` right after `stopWorker`. When the posted call later runs, it sees a mismatch and touches nothing. `close` probably runs on the event thread, called from `ExitOnCloseListener` and from `AirMonitor`, so the field is cleared before the queued call can run. Even if it didn't, the worst case is a harmless enable on a disposed frame.

For starting, I fold sync and unload into one private `startWorker(tag, mode)`. It carries the `worker == null` check, the disabling, the `saveSearchPaths` call, the construction with the same `"FpSynchronize"`/1 and `"FpUnload"`/2 arguments, the start, and the watcher. `startSync` keeps its name and package visibility and delegates. A new `startUnload` does the same for unload, and the unload branch in `actionPerformed` calls it. This gives unload the guard it lacked. Sync keeps exactly the guard it had, and the tags and codes `LoaderThread` receives stay identical. I assign the new thread to a local first, so the watcher joins that exact thread rather than whatever `worker` holds later.

For cancelling, the button now calls a non-blocking `requestCancel`. If a worker is current, it disables the cancel button so repeated clicks don't spam `cancelWork`, then calls `cancelWork` and returns. The event thread stays free, queued `StatusUpdater` runs keep updating the progress bar and log while the job winds down, and the watcher restores the controls. `stopWorker` stays for `close` only, and I rewrite its comment to say that.

`setControlsEnabled` gains `cancelButton.setEnabled(!enabled)`, so cancel is usable exactly while the other controls are locked. Its comment currently says cancel "stays usable", which becomes false, so I reword it. The constructor disables cancel once after wiring the listeners, because no job runs at first. The `worker` field's comment also has to change. It names `startSync` as the guard and says `stopWorker` reads the field without clearing it, and both statements go stale.

Two examples. Under the present lines, clicking sync and letting the job finish leaves `worker` pointing at a dead thread and the button disabled, so a second click never gets through and `startSync` would return at once anyway. Under the new lines, the watcher's join returns when the first job ends. `workerFinished` clears `worker` and enables sync, and the second click starts a fresh `LoaderThread` with tag `"FpSynchronize"` and code 1. In the second case, a job is running and the user clicks cancel. Today the event thread blocks inside `join` until the thread dies. Afterwards `requestCancel` returns immediately with cancel disabled, progress updates keep arriving, and the controls come back after the thread ends.

There are a few edge cases. If the worker dies almost at once, before the watcher thread even starts, `isAlive` is false on the first check and the call is posted right away, which is correct. If unload and sync were somehow both triggered in one event cycle, the shared check now lets only the first through. A watcher is daemon so that it never keeps the JVM alive on its own. That matters only if the worker itself is a daemon; otherwise the worker already holds the JVM. `show` and the table filling are untouched. `saveSearchPaths` is still called before every job and still skips the last row.

Callers keep what they rely on. `LoaderThread` still reads `sampleRate` and `logView`. `StatusUpdater` still reaches `progressBar` and `updateStatus`. `ExitOnCloseListener` still calls `saveSearchPaths` and `close`. `close` still blocks until the worker has ended before disposing.

A test should pin down several things. After a job's thread ends, `worker` is null and sync, unload and the table are enabled while cancel is disabled. A second sync after the first completes does start a thread. Unload does nothing while a job is current. `requestCancel` returns without waiting and calls `cancelWork` exactly once per job. A `workerFinished` call for a thread that is no longer current, as after `close`, leaves the controls unchanged.

@@ -50,8 +50,8 @@
 			new JButton(Messages.getString("LblCancel"));
 	final JProgressBar progressBar = new JProgressBar();
 	/**
-	 * The running LoaderThread or null; startSync starts nothing while it is set, and stopWorker
-	 * reads it without clearing it.
+	 * The running LoaderThread or null; startWorker starts nothing while it is set. It is cleared
+	 * on the event thread by workerFinished once the thread has ended, and by close.
 	 */
 	volatile LoaderThread worker = null;
 	
@@ -77,6 +77,8 @@
 		syncButton.addActionListener(this);
 		unloadButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		// No job runs yet, so only the idle controls are usable.
+		cancelButton.setEnabled(false);
 		final JToolBar toolbar = new JToolBar(JToolBar.HORIZONTAL);
 		toolbar.setFloatable(false);
 		updateStatus();
@@ -124,6 +126,9 @@
 			// The worker is stopped and joined first, so it has finished before the window is
 			// disposed.
 			instance.stopWorker();
+			// Clearing the field makes the pending workerFinished call for the stopped worker a
+			// no-op, so it does not touch the disposed frame's controls.
+			instance.worker = null;
 			instance.setVisible(false);
 			instance.dispose();
 			instance = null;
@@ -131,18 +136,22 @@
 	}
 
 	/**
-	 * The flag is the enabled state: setControlsEnabled(false) disables the table, sync and
-	 * unload, while cancel stays usable.
+	 * The flag is the enabled state of the idle controls: setControlsEnabled(false) disables the
+	 * table, sync and unload and enables cancel, setControlsEnabled(true) does the reverse, so
+	 * cancel is only usable while a job runs.
 	 */
 	final void setControlsEnabled(final boolean enabled) {
 		resultTable.setEnabled(enabled);
 		syncButton.setEnabled(enabled);
 		unloadButton.setEnabled(enabled);
+		cancelButton.setEnabled(!enabled);
 	}
 	
 	/**
 	 * Asks the worker to cancel, then waits until its thread has ended; an interrupt during join
 	 * is swallowed and the wait resumes, so the caller blocks until the worker's run returns.
+	 * Only close uses it, since the frame must not be disposed while the worker still runs; the
+	 * cancel button uses the non-blocking requestCancel instead.
 	 */
 	private final void stopWorker() {
 		final LoaderThread oldWorker = worker;
@@ -156,6 +165,19 @@
 		}
 	}
 	
+	/**
+	 * Asks the running worker to cancel without waiting for it, so the event thread stays free to
+	 * replay its remaining notifications. The cancel button is disabled until workerFinished
+	 * restores the controls once the thread has actually ended.
+	 */
+	final void requestCancel() {
+		final LoaderThread current = worker;
+		if (current != null) {
+			cancelButton.setEnabled(false);
+			current.cancelWork();
+		}
+	}
+	
 	final void saveSearchPaths() {
 		// The last table row is not saved, so a table with n rows yields n - 1 search paths.
 		final SearchPath[] s = new SearchPath[resultTable.getRowCount() - 1];
@@ -168,15 +190,67 @@
 	}
 	
 	final void startSync() {
-		// Ignored while a worker is set, so repeated clicks start at most one sync.
+		startWorker("FpSynchronize", 1);
+	}
+	
+	final void startUnload() {
+		startWorker("FpUnload", 2);
+	}
+	
+	/**
+	 * Starts a LoaderThread with the given tag and command code unless a worker is already set,
+	 * so sync and unload together start at most one job at a time.
+	 */
+	private final void startWorker(final String tag, final int mode) {
 		if (worker == null) {
 			// Controls are locked and the edited paths saved before the worker starts, so it runs
 			// on the paths shown in the table.
 			setControlsEnabled(false);
 			saveSearchPaths();
-			worker = new LoaderThread(this, "FpSynchronize", this, 1);
-			worker.start();
-		}
+			final LoaderThread newWorker = new LoaderThread(this, tag, this, mode);
+			worker = newWorker;
+			newWorker.start();
+			watch(newWorker);
+		}
+	}
+	
+	/**
+	 * Starts a daemon thread that waits for the given worker to end, whether it completed or was
+	 * cancelled, and then queues workerFinished for it on the event thread.
+	 */
+	private final void watch(final LoaderThread target) {
+		final Thread watcher = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (target.isAlive()) {
+					try {
+						target.join();
+					} catch (final InterruptedException e) { }
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						workerFinished(target);
+					}
+				});
+			}
+		}, "LoaderWatcher");
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+	
+	/**
+	 * Runs on the event thread after a watched worker has ended. A call for a worker that is no
+	 * longer current, for instance one already cleared by close, changes nothing; otherwise the
+	 * worker is cleared and the idle controls and status label are restored.
+	 */
+	final void workerFinished(final LoaderThread finished) {
+		if (worker != finished) {
+			return;
+		}
+		worker = null;
+		setControlsEnabled(true);
+		updateStatus();
 	}
 	
 	@Override
@@ -184,18 +258,14 @@
 		// Only the three toolbar buttons register this listener, so the cast holds.
 		final JButton clicked = (JButton) e.getSource();
 		if (clicked == cancelButton) {
-			// Blocks the event thread until the worker has ended.
-			stopWorker();
+			// Only requests cancellation; the controls come back once the worker has ended.
+			requestCancel();
 			
 		} else if (clicked == syncButton) {
 			startSync();
 			
 		} else if (clicked == unloadButton) {
-			// Same sequence as startSync, but with command code 2 and without its worker check.
-			setControlsEnabled(false);
-			saveSearchPaths();
-			worker = new LoaderThread(this, "FpUnload", this, 2);
-			worker.start();
+			startUnload();
 		}
 	}
 
